A Hijri calendar that nobody has configured reports 1451 as the last year for two-digit years, yet the calendar only supports years 1318 through 1450. The default therefore names a year the calendar itself rejects. Writing the reported value back through the setter fails, and the two-digit year 51 falls on 1451, which cannot be turned into a date. The default should be 1450, so that every two-digit year lands on a supported year and the reported value can be set again. Explicitly set values, the accepted range and the exceptions should stay as they are.

The getter treats -1 as unset and fills in 1451 on first read. The setter refuses anything other than 99 or a value from 1318 through 1450, and checkYearEra refuses any year outside the same bounds. So the one value the class picks for itself is one that both of its own checks turn away. The cause is simple: the supported range is written out as bare numbers in each check, the default is a third bare number, and nothing ties it to the other two. It sits one past the end.

This has two consequences. The first is visible in the property alone: on a fresh calendar getTwoDigitYearMax() returns 1451, and passing that straight to setTwoDigitYearMax throws ArgumentException("value"). Code that saves the setting, changes it for a while and then restores it breaks on the restore, even though it only hands back what it was given. After the change the getter returns 1450, the setter's test value > maxYear is false for it, and the value passes the range check.

The second consequence concerns the mapping the setting exists for. The Javadoc calls it the last year of the range into which two-digit years are mapped, so a default of 1451 means the hundred years 1352 through 1451. Year 51 then becomes 1451, and checkYearEra(1451, 1) throws ArgumentException("year"). With 1450 the range is 1351 through 1450, and 51 becomes 1351, which passes. The mapping itself is probably done in the base class, so I should confirm there that it reads the limit through this getter and treats it as inclusive.

I considered the opposite repair, letting the setter accept 1451. That would make the read-and-write-back case work, but it would leave 51 pointing at a year the calendar cannot represent, and it would bless an unusable setting for everyone. Raising the supported range to 1451 is no better: the upper date bound is 13 May 2029, and supporting another year would need month data as well as a later bound. Lowering the default by one is the only choice that settles both consequences.

I also do not want to swap one bare number for another and leave the same trap in place. The two ends of the supported range get names, the default is defined as the upper end, and both the setter and checkYearEra compare against those names. If the range ever grows, the default follows it. The names are private, so nothing outside the class can come to depend on them, and as compile-time constants they have no initialisation order to worry about next to the date fields beside them.

What callers notice is narrow. On a calendar whose limit was never set, the getter now answers 1450 instead of 1451, and 51 resolves a century earlier. Every other two-digit year keeps its result: 50 still gives 1450 and 52 still gives 1352, because both lie in the old range and the new one. The single value that moves is the one that gave an unsupported year before, so no working date conversion changes. Code that compares the default with 1451 literally would notice, but that is the very value being corrected.

The special value 99 stays accepted, and the bounds keep their numbers and their inclusiveness, so 1318 and 1450 pass while 1317 and 1451 fail with the same exceptions. A low explicit limit such as 1320 still describes a range that starts well before 1318. I leave that alone, because it is the caller's own choice and rejecting it would break settings that are accepted today. The Javadoc has to change too, since it states 1451 as the default.

A test should pin down that a new calendar reports 1450 and that setting the reported value does not throw. It should also check that 1451 and 1317 are still refused with ArgumentException, while 99, 1318 and 1450 are accepted and read back unchanged. For the mapping, I would run all hundred two-digit years through an unconfigured calendar and build the first day of each resulting year. That covers 51 without singling it out, and it would catch the default and the range drifting apart again.

@@ -23,6 +23,12 @@
 	// One row per Hijri year starting at 1318: [0] is a bit mask of the months that have 30 days,
 	// [1], [2] and [3] are the Gregorian year, month and day on which that year begins.
 	private static final int[][] monthTable = DateMath.getMonthTable();
+	// The first and last Hijri years this calendar supports, both inclusive.
+	private static final int minYear = 1318;
+	private static final int maxYear = 1450;
+	// Two-digit years are mapped into the hundred years that end here. Ending at the last supported
+	// year keeps all of them supported: 1351 through 1450.
+	private static final int defaultTwoDigitYearMax = maxYear;
 	static DateTime minDate = new DateTime(1900, 4, 30);
 	static DateTime maxDate;
 
@@ -58,10 +64,11 @@
 	}
 
 	/**
-	 * Gets or sets the last year of the range into which two-digit years are mapped; defaults to 1451.
+	 * Gets or sets the last year of the range into which two-digit years are mapped; defaults to 1450,
+	 * the last year this calendar supports, so that by default every two-digit year maps to a supported year.
 	 *
 	 * The setter accepts 99 or a year from 1318 through 1450, the range of Hijri years this calendar supports,
-	 * and fails when the calendar is read-only.
+	 * and fails when the calendar is read-only. The default is itself within the accepted range.
 	 */
 	@Override
 	public int getTwoDigitYearMax()
@@ -69,7 +76,7 @@
 		// -1 marks an unset value; the default is filled in on first read.
 		if (twoDigitYearMax == -1)
 		{
-			twoDigitYearMax = 1451;
+			twoDigitYearMax = defaultTwoDigitYearMax;
 		}
 		return twoDigitYearMax;
 	}
@@ -78,7 +85,7 @@
 	{
 		// The range is checked before read-only, so a bad value fails with ArgumentException even
 		// on a read-only calendar.
-		if (value != 99 && (value < 1318 || value > 1450))
+		if (value != 99 && (value < minYear || value > maxYear))
 		{
 			throw new ArgumentException("value");
 		}
@@ -222,7 +229,7 @@
 	static void checkYearEra(int year, int era)
 	{
 		checkEra(era);
-		if (year < 1318 || year > 1450)
+		if (year < minYear || year > maxYear)
 		{
 			throw new ArgumentException("year");
 		}
